The app start leaves only a PNG of each screen in target/screens/, so checking what a screen says means opening the image. Please also save the texts each screen shows, window by window, in a plain text file that can be searched and compared between runs.

At present `save` draws the windows into one bitmap, and its last statement compresses that bitmap into `$name.png` under `screens`. That image is the only result of a screen. A person can look at it, but a script cannot easily tell whether the expected wording came up, and comparing two runs means comparing pixels. The views in `roots` still hold their texts at that moment, so the information exists and is simply not kept.

I want to write a file with the same base name and the extension `.txt` directly after the PNG, from the same `roots`. Both files then describe the same state of the screen, which a separate call from the test method would not guarantee as plainly. Recognising text in the image would be far heavier and less exact. Printing the texts to the console would mix them with the test runner's output and tie them to no particular screen.

Each window gets a heading with its number, because a popup over the activity should stay distinguishable from what lies under it. A text can span several lines or contain blank ones, so I indent every line of it with `prependIndent`, and only headings start at the margin. Views for which `isShown` is false are left out together with their children. An empty `TextView` contributes its hint, since the hint is what it draws, and blank results are dropped. The listing follows child order, not position, and it includes views that are scrolled out of sight or covered, so it can hold more than the image shows. The class comment promises only a PNG and has to mention the second file. Whether tools/start.sh minds an extra file in target/screens/ still has to be checked, though it probably does not.

Take a screen named `1-agreement` with one window that shows a button reading 同意. Today this gives `1-agreement.png` alone. With the change, `1-agreement.txt` appears beside it, with `window 1` on the first line and 同意 indented by two spaces below. If a second window holds only an empty input field with the hint `Search`, the file continues with `window 2` and the indented `Search`. A check should pin down those two cases, and also that a hidden view adds nothing.

@@ -22,7 +22,8 @@
 /**
  * Not a test: the host's part of the app's start (tools/start.sh runs it once the replacement server is up, with
  * `huaikuangfenlei.host` pointing at it). It starts LauncherActivity as the launcher icon would, agrees to the
- * agreement, waits for Main and saves a PNG of each screen into target/screens/.
+ * agreement, waits for Main and saves a PNG of each screen into target/screens/, with the screen's texts beside it in a
+ * .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,5 +93,24 @@
             canvas.restore()
         }
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveTexts(name, roots)
+    }
+
+    /** Writes the texts of every window under a heading with its number, each line of a text indented. */
+    private fun saveTexts(name: String, roots: List<View>) {
+        File(screens, "$name.txt").printWriter().use { out ->
+            roots.forEachIndexed { i, root ->
+                out.println("window ${i + 1}")
+                texts(root).forEach { out.println(it.prependIndent("  ")) }
+            }
+        }
+    }
+
+    /** The texts shown in a view and its children, in child order; an empty field gives its hint. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
